The server-store test in AifHelperTest should clean up after itself even when it fails. Today a failed principal check leaves the session it opened alive, and the configuration stream is never closed. Both should be released however the test ends, so that one failure cannot affect later tests.

The comment above the principal check says the session is removed again so it does not outlive the test, but that only holds when the check passes. The call to pm.removeProcMgrSession(id) simply follows assertEquals, so anything thrown on the assertion line skips it. The outer finally unbinds the JNDI name and puts the previous server information back, but does nothing about the session. The configuration resource has a similar gap: the stream from getResourceAsStream goes straight into ServiceConfiguration.read with no variable holding it, so the test has no way to close it and would depend on read doing so.

Take the normal case first: the session for "tester" resolves to a context whose principal is "tester", the assertion passes and the session is removed, both now and afterwards. If the lookup gave "guest" instead, assertEquals would throw, control would go to the outer finally, and the session would stay open. With the check in its own try and the removal in its finally, the same "guest" result still fails the test, but the session is removed first. The same goes for a lookup that returns null and fails on getPrincipalName.

I prefer an inner try to moving the removal into the outer finally. There, pm and id would have to be declared earlier and tested for null, because the failure may come before either exists. The inner block starts only once id is there, and it ends while the bean is still bound and the registered server information is still in place, which the removal probably needs. For the stream, try-with-resources is the natural fit. I keep both create and register calls inside it, so nothing depends on whether read consumes the whole stream at once. A missing resource still reaches read as null, since try-with-resources skips closing a null resource.

A failing close raises a checked IOException, which the method's throws Exception already covers; only the InputStream import is needed. What the test pins down does not change: both services register from the configuration, and the session belongs to "tester". One limit remains: if the removal itself throws after a failed check, its exception hides the assertion error. I accept that, because the test fails either way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,17 +103,23 @@
         try {
             // Registering these two services from the configuration resource named by
             // AppServer.configResourceCN is what lets the driver below reach the session bean.
-            ServiceConfiguration conf = ServiceConfiguration.read(
-                AppServer.class.getClassLoader().getResourceAsStream(AppServer.configResourceCN));
-            ((SimpleAppServerInfo) conf.create("Application Server Information")).register();
-            ((Registerable) conf.create("AIF Operation Store")).register();
+            try (InputStream in = AppServer.class.getClassLoader()
+                    .getResourceAsStream(AppServer.configResourceCN)) {
+                ServiceConfiguration conf = ServiceConfiguration.read(in);
+                ((SimpleAppServerInfo) conf.create("Application Server Information")).register();
+                ((Registerable) conf.create("AIF Operation Store")).register();
+            }
 
             ProcMgr pm = new ProcInstDriver().getProcMgrInterface(null);
             EpiSessionId id = pm.createProcMgrSession("tester");
             // The returned id must resolve to a session context whose principal is the name passed
-            // in; the session is removed again so it does not outlive the test.
-            assertEquals("tester", EpiSessionContext.findSession(id).getPrincipalName());
-            pm.removeProcMgrSession(id);
+            // in; the session is removed again, even when that check fails, so it does not outlive
+            // the test.
+            try {
+                assertEquals("tester", EpiSessionContext.findSession(id).getPrincipalName());
+            } finally {
+                pm.removeProcMgrSession(id);
+            }
         } finally {
             EjbRegistry.unbind(jndiName);
             AppServerInfoFactory.set(previous);
